The detail screen fills its nine text views in two long, separate runs: first every view is looked up, then each one gets its text much further down. Which model field belongs to which view id is hard to check, and a new field needs two matching changes. Each view should be paired with its text in one place, with the same result on screen.

Today onCreate binds the vehicle in two passes. The first pass assigns vehicleNameTextView, maker, price, mileage, capacity, topspeed, power, launchdate and description from findViewById with their R.id values. The second pass, after the image view lookup, calls setText on each with the matching field of the chosen UpcomingVehicleModel. The two passes don't even follow the same order: mileage is looked up before capacity, but capacity gets its text first. Nothing breaks because of this, but to confirm that R.id.vehicalMileage ends up showing vehicle.mileage I have to find the field name in one pass and again in the other. Every field costs two statements, and a new field means changing both passes without a mismatch.

I want one small private helper in the activity that takes a view id and the text, finds the TextView, sets the text and returns the view. Each field then becomes one line that names the field, the id and the model value together, e.g. price = bindText(R.id.vehicalprice, vehicle.price). Returning the view keeps every public field assigned just as before, which matters because these fields are public and the ad listener, which receives this activity, or other code may read them. I considered a loop over parallel arrays of ids and values, but that would separate the id from its value again, and the fields would still need assigning one by one. I also want the helper to take a CharSequence, so it calls the same TextView.setText(CharSequence) overload that the String fields use today and never the setText(int) overload that looks up a resource.

The image view lookup stays a plain findViewById, since the Glide request builds on it separately. The early finish when the index is past the end of FuelPriceStrings.upcomingVehicles stays before any binding, so an empty list still closes the screen without touching a view. The ad setup above and the lifecycle methods below stay as they are. The only visible change in ordering is that each view now gets its text right after its lookup, not after all nine lookups. That makes no difference, because nothing draws before onCreate returns.

Take a vehicle at index 0 with name "Alpha" and mileage "20 kmpl". Today vehicleNameTextView is looked up, eight more lookups follow, then the image view, and only then does it show "Alpha". The mileage view shows "20 kmpl" after the capacity view already has its text. With the helper, vehicleNameTextView shows "Alpha" as soon as it is found, and the mileage view shows "20 kmpl" in its own line. The final screen is the same. If a model field is null, setText(null) leaves the view empty in both versions, because the helper passes the value through unchanged.

A test should open the screen with a populated list and a valid "abc" index and check that all nine public TextView fields are non-null and show the matching model fields. Capacity and mileage deserve a specific check, since those two are the easiest to swap. A second case with an index past the end of the list should still finish with the fields left null.

@@ -98,27 +98,18 @@
         AppUtils.loadInterstitialAd(interstitialAd);
         interstitialAd.setAdListener(new UpcomingShowActivityAdListener(this));
 
-        vehicleNameTextView = findViewById(R.id.vehicalname);
-        maker = findViewById(R.id.vehicalmaker);
-        price = findViewById(R.id.vehicalprice);
-        mileage = findViewById(R.id.vehicalMileage);
-        capacity = findViewById(R.id.vehicalCapacity);
-        topspeed = findViewById(R.id.vehicaltopspeed);
-        power = findViewById(R.id.vehicalPower);
-        launchdate = findViewById(R.id.vehicallaunchdate);
-        description = findViewById(R.id.vehicaldescription);
+        // Each view is looked up and filled in one step, so its id and its field stay together.
+        vehicleNameTextView = bindText(R.id.vehicalname, vehicle.name);
+        maker = bindText(R.id.vehicalmaker, vehicle.maker);
+        price = bindText(R.id.vehicalprice, vehicle.price);
+        mileage = bindText(R.id.vehicalMileage, vehicle.mileage);
+        capacity = bindText(R.id.vehicalCapacity, vehicle.capacity);
+        topspeed = bindText(R.id.vehicaltopspeed, vehicle.topSpeed);
+        power = bindText(R.id.vehicalPower, vehicle.power);
+        launchdate = bindText(R.id.vehicallaunchdate, vehicle.launchDate);
+        description = bindText(R.id.vehicaldescription, vehicle.description);
 
         vehicleImageView = findViewById(R.id.vehicalimage);
-
-        vehicleNameTextView.setText(vehicle.name);
-        maker.setText(vehicle.maker);
-        price.setText(vehicle.price);
-        capacity.setText(vehicle.capacity);
-        mileage.setText(vehicle.mileage);
-        topspeed.setText(vehicle.topSpeed);
-        power.setText(vehicle.power);
-        launchdate.setText(vehicle.launchDate);
-        description.setText(vehicle.description);
 
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(this)
@@ -139,6 +130,16 @@
         });
 
         requestBuilder.into(vehicleImageView);
+    }
+
+    /**
+     * Finds the text view with the given id, shows the text in it and returns it so the caller
+     * can keep it in its field.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
